Deleting an address and leaving the address screen are both one tap with no way back. Tapping the delete text sends the delete request at once. The back arrow and the device back key close the screen straight away, even when the user has typed or changed an address, name or phone number, so the typed text is lost. The screen should ask for confirmation before deleting. It should also ask before closing when the fields differ from what they held when the screen opened. Closing with nothing changed and closing after a successful save should stay immediate.

I want confirmation prompts in the two spots where this screen throws away user data without asking. The first is the delete text, txt_add_shanchu. Its click listener checks for a cached token and then calls UserAddressDelete right away. That posts req_token and addr_id, and if the server returns 2000 it shows msg and finishes. A stray tap on the delete text, which sits on the same screen as the confirm button, therefore removes the address for good.

The second is leaving the screen. The listener on image_addaddress_back only calls finish(). The activity does not override the hardware back key, so that key also just closes the activity. In "edt" mode, edt() fills the three fields from the intent extras. In "add" mode the fields start as the layout defines them. Either way, once the user has typed something, pressing back loses it with no warning.

Here is a concrete case. The screen opens in "edt" mode with address "A", and the user changes the field to "B". Today, tapping the back arrow calls finish() and "B" is gone. With the change, the screen compares the current text with the text captured at start-up. "B" differs from "A", so a dialog appears asking "您填写的内容尚未保存，确定要离开吗？" with "离开" and "取消" buttons. Only "离开" finishes. If the user opens the screen and backs out without touching anything, every field still equals its captured value, so finish() runs at once as it does today.

To know whether anything changed, I need the starting texts. I will keep three private Strings, initAddress, initName and initPhone. I set them at the end of edt(), after the "edt" branch, by reading the current text of the three EditTexts. Reading the views rather than the intent extras handles both modes the same way. In "edt" mode the views already hold the setText values. In "add" mode they hold whatever the layout defines. Because I capture them from the views, I don't have to assume what an empty field looks like. edt() already runs after ViewInit, so the views exist by the time I read them. The comment in onCreate says as much.

The comparison goes in a small helper, hasUnsavedChanges(). It returns true when any of the three current texts is not equal to its captured value. It uses exact String.equals, which matches how the confirm listener tests fields against "". A field changed to only spaces therefore counts as a change, and that is what I want for a leave prompt. Any edit is worth asking about.

confirmLeave() holds the decision. If there are no unsaved changes it calls finish(). Otherwise it builds an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it only dismisses the dialog. The back-arrow listener calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the hardware key and the arrow behave the same. If only the arrow prompted, the key would be an easy way around it, and the text would still be lost.

I could have left the dialog out and saved a draft to CacheUtils, restoring it on the next visit. That would be a larger change that writes new stored keys, and it would surprise a user who meant to abandon an edit. A dialog keeps the decision with the user and touches no storage, so I prefer it.

For delete, the token check stays where it is. With no cached token, the listener still starts LoginActivity without asking, because confirming a delete that cannot be sent makes no sense. With a token, the listener now calls confirmDelete(). That shows "确定要删除这个地址吗？" with "删除" and "取消" buttons, and only "删除" goes on to UserAddressDelete(). The request itself is unchanged: the same endpoint, the same two parameters and the same reply handling. The existing comment above that listener says delete needs only the token and addr_id and does not check the fields. That is still true.

Successful saves and deletes must not be caught by the leave prompt. AddressInsert, UserAddressUpdate and UserAddressDelete call finish() directly on retCode 2000. They do not go through onBackPressed or the arrow listener, so a saved or deleted address closes the screen as it does now, with no extra dialog. The 4005 path hands over to Utils.loginInvalid as before.

Here is a second example, for "add" mode. Suppose the layout's fields start empty. The user types "x" into the name field and presses the device back key. Today the activity closes. With the change, "x" does not equal the captured name text, so the dialog shows. Choosing "取消" leaves the screen open with "x" still there. Choosing "离开" closes it.

There is one more path. If the user taps confirm without a token, LoginActivity starts and this screen stays open with its text. When the user returns and presses back, the prompt appears if the fields changed. That is correct, because the text was never sent.

Some edge cases need care. edt() calls tag.equals, so tag is assumed non-null there already, and my capture lines come after that call without adding a new assumption. If tag holds some value other than "add" or "edt", the initial texts are still captured, so the leave prompt still works even though confirm does nothing. The negative buttons pass null as the listener, which AlertDialog.Builder accepts; it just dismisses the dialog. The dialogs use this activity as their context, the same way the toasts use AddaddressActivity.this.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing changes for callers: AddressActivity still starts this activity with the same extras, and no field, method or request it relies on changes. I will extend the class comment to say that delete and leaving with changes now ask first, so it keeps describing the screen correctly.

A test should check several things. Backing out with untouched fields finishes with no dialog in both "add" and "edt" mode. A changed field produces the leave dialog, and "取消" keeps both the activity and the text. The delete dialog appears only when a token is cached, and cancelling it sends no request. A 2000 reply to insert, update or delete still finishes without any prompt.

@@ -3,13 +3,17 @@
  * extra. onCreate binds views in ViewInit, and then edt reads the intent. For "edt", it pre-fills
  * the three fields, keeps addr_id, shows the delete text and relabels the button. The confirm
  * button checks that all three fields are non-empty and that a req_token is cached, then posts to
- * the insert or update endpoint; delete posts the token and addr_id. A reply with retCode 2000
+ * the insert or update endpoint; delete asks for confirmation and then posts the token and
+ * addr_id. Leaving by the back arrow or back key asks first when any field differs from what it
+ * held when the screen opened. A reply with retCode 2000
  * shows the server msg and closes the screen; other codes show msg, except that insert and update
  * hand 4005 to Utils.loginInvalid.
  */
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
 	 * update and delete.
 	 */
 	private String addr_id;
+	/**
+	 * Field texts as they stood when the screen opened, captured at the end of edt; leaving asks
+	 * for confirmation when the current texts differ from them.
+	 */
+	private String initAddress;
+	private String initName;
+	private String initPhone;
 
 	public void onResume() {
 		super.onResume();
@@ -65,6 +76,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		confirmLeave();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
 				if("".equals(token())){
 					startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 				}else{
-					UserAddressDelete();
+					confirmDelete();
 				}
 				
 			
@@ -140,7 +157,7 @@
 
 			
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -158,6 +175,49 @@
 			addr_id=intent.getStringExtra("addr_id");
 			btn_add_ok.setText("修改");
 		}
+		// Captured from the views so both modes compare against what the user first saw.
+		initAddress = edt_add_address.getText().toString();
+		initName = edt_add_name.getText().toString();
+		initPhone = edt_add_phone.getText().toString();
+	}
+
+	// True when any field no longer matches the text it held when the screen opened.
+	private boolean hasUnsavedChanges() {
+		return !edt_add_address.getText().toString().equals(initAddress)
+				|| !edt_add_name.getText().toString().equals(initName)
+				|| !edt_add_phone.getText().toString().equals(initPhone);
+	}
+
+	// Closes the screen at once when nothing changed; otherwise asks before discarding the text.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Asks before sending the delete request; cancelling leaves the address untouched.
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						UserAddressDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//删除地址
